Touches on the sticky header do not behave like ordinary touches. Pressing one spot in the header and releasing on a button elsewhere in it clicks that button, although it was never pressed. A vertical drag that starts on the header does not move the list, and still clicks if it ends on the header.

A tap should click a view only if the same finger pressed and released on it, with the same section's header still showing. A vertical drag starting on the header should scroll the list, with a fling on release. Items beneath the header must still receive nothing.

The touch listener remembers one thing about a press on the header: the boolean `downOnHeader`. It is set when the down lands in the vertical band between `currentHeaderTop` and `currentHeaderTop + header.height`. On release, `onTouchEvent` checks that band again and calls `performClick` on whatever `findClickableView` returns for the release point. Nothing records which view was pressed or how far the finger travelled.

That causes the wrong clicks. Take a header drawn at offset 0 with height 80, a plain title on the left and a button on the right. A down at (20, 40) hits the title and sets `downOnHeader`. A release at (300, 40) is still in the band, so the lookup finds the button and clicks it. The user never pressed that button, and a normal Android view would not react to this gesture.

The scrolling problem comes from the same place. Because the intercept method returns true for a down on the header, the rest of the gesture goes to the listener's `onTouchEvent`, as the existing comment says. That method only looks at up and cancel, so moves are dropped and the list stays still. With the same header, a drag from y 70 to y 10 stays inside the band, so it scrolls nothing and clicks the view under the finger at y 10, if there is one.

One option is to stop claiming the down, so that `RecyclerView` runs its own drag, and to claim only the up. I reject it because the item beneath the header would then receive the down. It could show a pressed state or fire a long click, although it is covered by the header. The present code deliberately keeps the gesture away from those items, and I want to preserve that. The listener therefore keeps claiming the down and has to scroll the list itself.

The intercept method then only needs to deal with the down. It clears any leftover state, tests the band as before and records the pressing finger, the header, its adapter position and the clickable view under the finger. Every other action returns false there, because once the down is claimed the later events arrive in `onTouchEvent`. The click path for an up inside the intercept method has no remaining purpose, so release is handled in one place.

For the click, I compare the view found at the release point with the view found at the press point, and call `performClick` only when they are the same object. In the title and button example, `pressedView` is null because the title is not clickable, while the release lookup gives the button. The two differ, so nothing is clicked. A press and release both on the button still click it once.

Comparing view objects needs care, because `onDrawOver` calls `getHeaderView` on every frame and an implementation may return a fresh view each time. If I looked up the release point in the latest `currentHeader`, a redraw in mid-tap could make the same button look like a different one, and a valid tap would be lost. So the listener keeps the header that was pressed and does the release lookup in that one. It still uses the latest `currentHeaderTop` for the offset.

The opposite case matters too. An implementation may reuse one view and rebind it to another section, so the object stays the same while its meaning changes. For this I store the position of the drawn header in `currentHeaderPosition` and require it to equal the position recorded at the press. It goes back to `NO_POSITION` at the start of each `onDrawOver`, so a frame that draws no header also rules out the click. If a data change moves the header to another position in mid-tap, the tap is dropped, which is the safer error.

For dragging, I use the platform's scaled touch slop. Once the vertical distance from the down exceeds it, the gesture becomes a drag and can no longer click, even if the finger returns to where it started. The list follows with `scrollBy`, counted from the edge of the slop so that it does not jump. With a slop of 8 pixels, going from y 70 to y 50 scrolls by 12, and continuing to y 10 scrolls by another 40. Horizontal movement alone does not start a drag, and the same-view check already covers sliding off a button sideways.

A drag without a fling would feel broken next to a drag that starts on an ordinary item, so I track the velocity and pass it to `fling` on release. `RecyclerView` sets itself idle after an item touch listener has handled an event, which would stop a fling started directly inside `onTouchEvent`. Posting the call lets it start after that. The sign is reversed because a finger moving up has a negative velocity, while scrolling forward is positive.

The header can change or disappear while the list scrolls under the finger, for instance when a dragged list reaches items without a section. The drag code must not depend on `currentHeader`, and it does not: once the down is claimed, only the list and the finger positions matter. The existing comment in `onDrawOver` about stopping taps stays accurate, since it speaks of taps and not of drags.

Several fingers need a rule as well. I follow only the finger that made the press, by its pointer id. If it lifts while another remains, the id is invalidated, because Android may give the same id to a later finger and the list would then jump. Today a last finger released on the header can click there even though a different finger made the press. After the change it clicks nothing.

The velocity tracker has to be recycled, so all gesture state is cleared in `endGesture`, which runs on up, on cancel, before each new press and from `detach`. For a click, I find the target first, clear the state and only then call `performClick`, since a click handler may itself call `detach`. `AdvancedWorkoutsListView` builds the decoration from its adapter and its list and later calls `detach`, and neither call has to change. If a list sits inside a nested scrolling parent, it still has to be checked how that parent reacts, because `scrollBy` does not start a nested scroll.

A test should send events through the list after a frame has been drawn. It should pin down that press and release on one button click once, that press on the title and release on the button click nothing, and that a drag past the slop scrolls the list without a click. Further cases are a header view recreated between down and up, which must still click, and a header replaced by another section's, which must not. An item beneath the header should receive no touch in any of them.

@@ -2,23 +2,30 @@
  * Draws a section header over the top of a vertical list and lets taps reach views inside it. Each
  * onDrawOver pass asks StickyHeaderInfo for the header of the first child's section, measures it
  * to the list width and draws it at the top, shifted up when the next header item reaches its
- * bottom edge. The drawn view and its offset are kept in currentHeader and currentHeaderTop, which
- * the touch listener reads to turn a press and release inside that band into performClick on the
- * view under the finger. The constructor registers only the touch listener, and detach removes
+ * bottom edge. The drawn view, its offset and its adapter position are kept in currentHeader,
+ * currentHeaderTop and currentHeaderPosition, which the touch listener reads for gestures that
+ * start inside that band: a press and release on one view becomes performClick on it, a vertical
+ * drag scrolls the list. The constructor registers only the touch listener, and detach removes
  * both.
  */
 package com.tortevo.mobile.core.presentation.adapter.decorations
 
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Draws the header of the section the top visible item belongs to over the list, pushes it up when
  * the next section's header reaches it, and passes taps on the drawn header to its clickable views.
+ * Vertical drags that start on the drawn header scroll the list.
  */
 class StickyHeaderDecoration(
     private val stickyHeaderInfo: StickyHeaderInfo,
@@ -48,47 +55,118 @@
      * pushes it up.
      */
     private var currentHeaderTop = 0f
+    /**
+     * Adapter position of the drawn header, or NO_POSITION when none was drawn.
+     */
+    private var currentHeaderPosition = RecyclerView.NO_POSITION
 
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
 
-        // Set by a down inside the drawn header and cleared on up or cancel, so a click needs both
-        // ends of the gesture on the header.
-        private var downOnHeader = false
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // The finger that pressed the header; other fingers neither click nor scroll.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        // What the finger went down on. The header itself is kept because getHeaderView may return
+        // a new view on each frame, its position because it may rebind the same one.
+        private var pressedHeader: View? = null
+        private var pressedHeaderPosition = RecyclerView.NO_POSITION
+        private var pressedView: View? = null
+
+        // Set once the finger has moved vertically past the touch slop; from then on the gesture
+        // scrolls the list and can no longer click.
+        private var dragging = false
+        private var downY = 0
+        private var lastY = 0
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val header = currentHeader ?: return false.also { downOnHeader = false }
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            endGesture()
+            val header = currentHeader ?: return false
             // Only the vertical band is tested here; x is checked against the header's bounds in
             // findClickableView.
-            val onHeader = e.y >= currentHeaderTop && e.y <= currentHeaderTop + header.height
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downOnHeader = onHeader
-                MotionEvent.ACTION_UP -> {
-                    if (downOnHeader && onHeader) {
-                        // Subtracting currentHeaderTop turns list coordinates into header
-                        // coordinates: with the header at -20, a tap at y 10 lands at 30 inside
-                        // it.
-                        findClickableView(header, e.x, e.y - currentHeaderTop)?.performClick()
-                        downOnHeader = false
-                        return true
-                    }
-                    downOnHeader = false
-                }
-                MotionEvent.ACTION_CANCEL -> downOnHeader = false
-            }
+            if (e.y < currentHeaderTop || e.y > currentHeaderTop + header.height) {
+                return false
+            }
+            pointerId = e.getPointerId(0)
+            pressedHeader = header
+            pressedHeaderPosition = currentHeaderPosition
+            // Subtracting currentHeaderTop turns list coordinates into header coordinates: with the
+            // header at -20, a tap at y 10 lands at 30 inside it.
+            pressedView = findClickableView(header, e.x, e.y - currentHeaderTop)
+            downY = e.y.roundToInt()
+            velocityTracker = VelocityTracker.obtain()
             // Returning true for a down on the header makes RecyclerView send the rest of the
             // gesture to onTouchEvent, so items beneath the header do not get it.
-            return downOnHeader && onHeader
+            return true
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            val header = currentHeader
-            if (e.actionMasked == MotionEvent.ACTION_UP && header != null && downOnHeader &&
-                e.y >= currentHeaderTop && e.y <= currentHeaderTop + header.height) {
-                findClickableView(header, e.x, e.y - currentHeaderTop)?.performClick()
-            }
-            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-                downOnHeader = false
-            }
+            velocityTracker?.addMovement(e)
+            val index = e.findPointerIndex(pointerId)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (index >= 0) {
+                    dragTo(rv, e.getY(index).roundToInt())
+                }
+                // Forgotten at once, because a later finger may be given the same id.
+                MotionEvent.ACTION_POINTER_UP -> if (index == e.actionIndex) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                MotionEvent.ACTION_UP -> if (index >= 0) {
+                    dragTo(rv, e.getY(index).roundToInt())
+                    release(rv, e.getX(index), e.getY(index))
+                } else {
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+        }
+
+        private fun dragTo(rv: RecyclerView, y: Int) {
+            if (!dragging) {
+                if (abs(y - downY) <= touchSlop) {
+                    return
+                }
+                dragging = true
+                // Counted from the edge of the slop, so the list does not jump by it.
+                lastY = if (y > downY) downY + touchSlop else downY - touchSlop
+            }
+            rv.scrollBy(0, lastY - y)
+            lastY = y
+        }
+
+        private fun release(rv: RecyclerView, x: Float, y: Float) {
+            if (dragging) {
+                val velocityY = velocityTracker?.run {
+                    computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+                    getYVelocity(pointerId)
+                } ?: 0f
+                endGesture()
+                // Posted, because RecyclerView goes idle right after this listener has handled the
+                // event, which would stop a fling started here.
+                rv.post { rv.fling(0, -velocityY.toInt()) }
+                return
+            }
+            val target = pressedHeader
+                ?.takeIf { pressedHeaderPosition == currentHeaderPosition }
+                ?.let { findClickableView(it, x, y - currentHeaderTop) }
+                ?.takeIf { it === pressedView }
+            // Cleared before the click, whose handler may call detach.
+            endGesture()
+            target?.performClick()
+        }
+
+        fun endGesture() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            pressedHeader = null
+            pressedHeaderPosition = RecyclerView.NO_POSITION
+            pressedView = null
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
@@ -99,6 +177,7 @@
     fun detach() {
         recyclerView.removeItemDecoration(this)
         recyclerView.removeOnItemTouchListener(touchListener)
+        touchListener.endGesture()
         currentHeader = null
     }
 
@@ -107,6 +186,7 @@
         // Cleared first, so a frame that draws no header also stops the touch listener from
         // handling taps.
         currentHeader = null
+        currentHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -129,6 +209,7 @@
         drawHeader(c, header, top)
         currentHeader = header
         currentHeaderTop = top
+        currentHeaderPosition = headerPos
     }
 
     private fun drawHeader(c: Canvas, header: View, top: Float) {
